Make update checks respond to cancellation. Today checkForUpdate blocks its thread for the whole feed download. If the coroutine is cancelled meanwhile, the check keeps the mutex, finishes the transfer and still records an offer and a status message nobody is waiting for. A cancelled check should abort the transfer promptly, let the next check start, and leave the stored offer and message alone. It should not block the calling thread while downloading. Passing plain cancellation to onCheckFailed should log and store nothing, while an expired timeout still counts as a failure. Other results, errors and fetchFeed itself stay the same.

checkForUpdate is a suspend function, but its slow part does not suspend. Inside mutex.withLock it calls fetchFeed, which runs httpClient.newCall(request).execute(), and it then reads the body in a loop on the same thread. Both are ordinary blocking calls. A coroutine learns about cancellation only at a suspension point, and there is none between taking the lock and leaving it.

Two consequences follow. A cancelled check holds the mutex until the server answers or the client gives up, so the next check waits behind work that nobody wants. When the answer does arrive, the cancelled check carries on into the offer and message handling as if nothing had happened. The thread that calls checkForUpdate is also occupied for the whole transfer.

Take a feed containing {"versionCode": 42} and a coroutine cancelled while the server is still preparing its reply. Under the present lines, execute() keeps waiting, the body is read, latestCode becomes 42, latestName falls back to "42", and the code moves on to readOffer and the preference writes. Under the new lines, cancellation cancels the HTTP call, checkForUpdate leaves withLock with a CancellationException, and neither value is ever computed.

The smallest idea is to check for cancellation after the download. That would prevent the late writes, but the lock would still be held and the transfer would still run to its end. Moving the blocking code to an IO dispatcher has the same flaw, because withContext waits for its block to finish. Interrupting the thread is not dependable either, since a blocking socket read does not generally react to an interrupt. What ends the transfer reliably is Call.cancel(), so the coroutine needs a handle on the Call.

I therefore put the download into a private suspend function, downloadFeed, built on suspendCancellableCoroutine and OkHttp's enqueue. It registers feedCall.cancel() through invokeOnCancellation before it enqueues the call. If the coroutine is already cancelled at that moment, the handler runs immediately, and the call then fails as cancelled. Since enqueue does its work on OkHttp's own threads, the calling thread is free during the transfer.

The body has to be covered as well as the headers, because a server can send headers quickly and then stall. For that reason onResponse reads the complete feed before it resumes the coroutine. It also means that only a ByteArray crosses back. If I resumed with the Response instead, a cancellation landing between the resume and the coroutine running again could leave an open response with no owner. With use inside the callback, the response is closed on every path.

Errors need care, because an exception thrown inside an OkHttp callback does not reach the coroutine by itself. The size check throws IllegalArgumentException, and the status check throws IOException. I wrap the work in runCatching and hand the Result to resumeWith, so both arrive at the caller of checkForUpdate with the same type and text as today. onFailure passes its IOException along in the same way. After a cancellation, OkHttp still reports a failure for the aborted call, but a cancelled CancellableContinuation ignores that late resume.

The read loop moves into readFeed with its limit unchanged. For a feed of 20,000 bytes arriving in full 1024-byte chunks, the loop still runs while out.size() is at most 16,384, stops at 17,408 bytes and throws "Update feed is too large". A feed of exactly 16,384 bytes is still accepted. Parsing stays in checkForUpdate, where latestCode and latestName can now be plain initialised vals, because they are no longer assigned from inside a lambda.

fetchFeed is not private, so I keep it as the blocking entry point with its present contract: it returns a successful response that the caller must close. To avoid two copies of the request, its first half becomes newFeedCall, which keeps the require on isUpdateUrlTrusted and the builder, and its status check becomes requireSuccessful. Both paths use the two helpers, so a 404 still gives "Update HTTP 404" from either one. The old comment says checkForUpdate closes the response from fetchFeed through use, which stops being true, so it has to be reworded.

Once the download returns, nothing further in the check suspends. This matters for consistency: a cancellation that arrives after that point does not split the offer from the message, because the check simply finishes its remaining writes. A cancellation that arrives earlier prevents all of them. suspendCancellableCoroutine also throws if the job is cancelled after the bytes are delivered but before the coroutine resumes, so there is no gap between the two cases.

last_check is still written before the download starts, and I leave it that way. It is already stamped for checks that later fail, so it records an attempt rather than a success, and a cancelled check is an attempt too. Rolling it back would need another write during cancellation and would change what the value means.

onCheckFailed has to change as well. The calling code passes the exception it catches to onCheckFailed with the message "Could not check for an update". If that catch covers Exception in general, which is probable, a CancellationException lands there too and would replace the status message with a retry note, which is exactly the write that a cancelled check should avoid. Returning early for cancellation handles this without touching the caller. Whether the caller also rethrows the cancellation still has to be checked, but that question exists already, because waiting for the mutex can throw the same exception.

There is one trap in that early return. TimeoutCancellationException is a subclass of CancellationException, yet a check that exceeds a withTimeout limit really has failed, and the user should be told. The condition therefore excludes it, so "Check failed" with a timeout still becomes "Check failed. Will try again.", while the same message with a plain CancellationException writes and logs nothing. A withTimeout around checkForUpdate also becomes effective, since its expiry now aborts the transfer.

Tests should use a local server that withholds its reply. One should cancel the check while it waits, then assert that the offer and message are untouched and that a second check can take the mutex and finish. A variant should send the headers and stall in the body. Others should pin the texts for an oversized feed and a 404, the fallback name "42" for a missing versionName, and the two outcomes of onCheckFailed for plain cancellation and for a timeout.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON update feed and records the result in preferences reached through a TaggedHolder.
- * checkForUpdate runs under a mutex. It stamps last_check, downloads the feed with fetchFeed and
+ * checkForUpdate runs under a mutex. It stamps last_check, downloads the feed with downloadFeed and
  * caps it at 16384 bytes. It then reads versionCode and versionName, stores an offer when that
- * code is not lower than the stored one, and writes a status message. onCheckFailed writes a retry
- * message instead, and each preference write is followed by settings.incrementVersion(). get
+ * code is not lower than the stored one, and writes a status message. A check cancelled during the
+ * download writes neither. onCheckFailed writes a retry message instead, except for a cancelled
+ * check, and each preference write is followed by settings.incrementVersion(). get
  * provides one shared instance, built on the application context.
  */
 package app.update
@@ -13,10 +14,16 @@
 import android.util.Log
 import app.holder.TaggedHolder
 import app.util.isUpdateUrlTrusted
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -30,7 +37,8 @@
      */
     @JvmField val settings = TaggedHolder(this.context)
     /**
-     * Serializes checkForUpdate calls so two checks cannot interleave their preference writes.
+     * Serializes checkForUpdate calls so two checks cannot interleave their preference writes. A
+     * check cancelled during its download releases the lock without waiting for the server.
      */
     val mutex = Mutex()
 
@@ -43,31 +51,14 @@
             if (!isUpdateUrlTrusted()) throw IllegalArgumentException("Update feed is not allowed")
             (settings.target as SharedPreferences).edit().putLong("last_check", System.currentTimeMillis()).apply()
             settings.incrementVersion()
-            val response = fetchFeed()
-            val latestCode: Long
-            val latestName: String
-            response.use {
-                val body = it.body ?: throw IOException("Empty update feed")
-                val feed = body.source().inputStream().use { stream ->
-                    val out = ByteArrayOutputStream()
-                    val chunk = ByteArray(1024)
-                    // Stop reading once past the limit; the size check below rejects the feed
-                    while (out.size() <= 16_384) {
-                        val read = stream.read(chunk)
-                        if (read < 0) break
-                        out.write(chunk, 0, read)
-                    }
-                    out.toByteArray()
-                }
-                if (feed.size > 16_384) throw IllegalArgumentException("Update feed is too large")
-                val json = JSONObject(feed.decodeToString())
-                latestCode = json.getLong("versionCode")
-                // versionCode must fit a positive Int, so 0, negatives and values above 2147483647
-                // are rejected.
-                if (latestCode !in 1..Int.MAX_VALUE) throw IllegalArgumentException("Update version is wrong")
-                // A missing versionName falls back to the code as text, for example "42".
-                latestName = json.optString("versionName", latestCode.toString())
-            }
+            // Nothing after the download suspends, so a check that gets past it finishes its writes.
+            val json = JSONObject(downloadFeed().decodeToString())
+            val latestCode = json.getLong("versionCode")
+            // versionCode must fit a positive Int, so 0, negatives and values above 2147483647
+            // are rejected.
+            if (latestCode !in 1..Int.MAX_VALUE) throw IllegalArgumentException("Update version is wrong")
+            // A missing versionName falls back to the code as text, for example "42".
+            val latestName = json.optString("versionName", latestCode.toString())
             val currentOffer = settings.readOffer()
             val prefs = settings.target as SharedPreferences
             // A stored offer is replaced only by an equal or higher code; a lower code keeps the
@@ -90,9 +81,12 @@
 
     /**
      * Logs the failure under the "SiteUpdate" tag and stores the message with a retry note, so
-     * "Check failed" becomes "Check failed. Will try again."; the error is not rethrown.
+     * "Check failed" becomes "Check failed. Will try again."; the error is not rethrown. A cancelled
+     * check has not failed, so it is neither logged nor stored.
      */
     fun onCheckFailed(message: String, error: Exception) {
+        // An expired withTimeout is a CancellationException too, but it does count as a failure.
+        if (error is CancellationException && error !is TimeoutCancellationException) return
         Log.w(
             "SiteUpdate",
             "$message: ${error::class.java.simpleName}: ${error.message}"
@@ -104,8 +98,45 @@
         settings.incrementVersion()
     }
 
-    @Throws(IOException::class)
-    fun fetchFeed(): okhttp3.Response {
+    /**
+     * Downloads the feed without blocking the calling thread. Cancelling the coroutine cancels the
+     * HTTP call, whether it is still waiting for the response or already reading the body.
+     */
+    private suspend fun downloadFeed(): ByteArray {
+        val feedCall = newFeedCall()
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { feedCall.cancel() }
+            feedCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The response is read and closed here, so a late cancellation cannot leak it.
+                    continuation.resumeWith(runCatching { requireSuccessful(response).use { readFeed(it) } })
+                }
+            })
+        }
+    }
+
+    private fun readFeed(response: Response): ByteArray {
+        val body = response.body ?: throw IOException("Empty update feed")
+        val feed = body.source().inputStream().use { stream ->
+            val out = ByteArrayOutputStream()
+            val chunk = ByteArray(1024)
+            // Stop reading once past the limit; the size check below rejects the feed
+            while (out.size() <= 16_384) {
+                val read = stream.read(chunk)
+                if (read < 0) break
+                out.write(chunk, 0, read)
+            }
+            out.toByteArray()
+        }
+        if (feed.size > 16_384) throw IllegalArgumentException("Update feed is too large")
+        return feed
+    }
+
+    private fun newFeedCall(): Call {
         // require throws IllegalArgumentException when the check fails, covering direct calls that
         // bypass checkForUpdate.
         require(isUpdateUrlTrusted())
@@ -113,9 +144,19 @@
             .url(feedUrl())
             .header("Cache-Control", "no-cache")
             .build()
+        return httpClient.newCall(request)
+    }
+
+    /**
+     * Blocks until the server responds; checkForUpdate uses the cancellable downloadFeed instead.
+     */
+    @Throws(IOException::class)
+    fun fetchFeed(): Response = requireSuccessful(newFeedCall().execute())
+
+    private fun requireSuccessful(response: Response): Response {
         // A non-successful response is closed before throwing, so callers only receive successful
-        // responses, which they must close themselves; checkForUpdate does this through use.
-        return httpClient.newCall(request).execute().also {
+        // responses, which they must close themselves.
+        return response.also {
             if (!it.isSuccessful) {
                 it.close()
                 throw IOException("Update HTTP ${it.code}")
